A group of events in the community details is shown as a list that snaps to one event at a time, but nothing tells the user how many events the group holds or which one they are on. Please show a row of dots below the events, with the current event's dot standing out and following the user's swipes. The dots should match the group title's colour and run in the reading direction. Long groups should show a short row of dots around the current event. A group with a single event should look as it does today.

The holder attaches a `PagerSnapHelper` to its inner `RecyclerView` and gives it a `CenterItemLayoutManager` with `percentageWidth = 0.9125f`. The list therefore behaves like a pager in which one event fills most of the width. The only hint that more events exist is probably the narrow part of a neighbour at the edge. Nothing here shows a total or a position, so a user in the middle of a group cannot tell whether two or ten events remain.

The snap helper is created inline and dropped as soon as it is attached, yet it is the object that knows which child the list settles on. I keep it in a `snapHelper` property so that the indicator can ask `findSnapView` for the current event. This way the highlighted dot and the snapping follow the same rule. Working out the centred child a second time from scroll offsets would duplicate that logic and could disagree with it.

For the drawing I choose a `RecyclerView.ItemDecoration`. A separate indicator view would need a change to the layout behind `CyriVoGroupBinding`, plus a scroll listener to keep it up to date. A decoration stays inside this holder, and `RecyclerView` already redraws its decorations while it scrolls, so the dots follow a swipe with no listener at all. The decoration is added once in `init`, beside the snap helper, because adding it on each bind would stack up copies on a recycled holder.

The dots need room below the events, and `getItemOffsets` reserves it as a bottom inset of 16dp on each item. That assumes the inner list wraps its content height, which I still have to check in the layout. If the height is fixed, the strip would be taken out of the event cards instead. The inset applies only when `pageCount` is greater than 1, so a group with a single event gets neither dots nor extra space.

Holders are reused, so the count has to be set on every bind. I take it from `item.events.size`, the same events that go to `eventAdapter.setItems`, rather than from the adapter's own count, because I do not know whether `setItems` applies its update at once or later. `RecyclerView` also caches the insets of views that are already attached. Without a call to `invalidateItemDecorations()`, a group that grows from one event to three could keep a first card with no room below it, and the dots would be drawn over that card. The call marks the insets stale and requests a layout, and it does not move the scroll position.

Take three events on a screen with density 2 and a list 1080 pixels wide. At present the user sees only the cards. With the indicator, `dotSpacing` is 24 pixels, so the dots are centred at x = 516, 540 and 564, each with a radius of 6 pixels. They sit in a strip of 32 pixels, 16 pixels above the bottom edge of the list when it has no bottom padding. When the second event is snapped, the dot at 540 is fully opaque and the other two are drawn with alpha 77. In a right-to-left layout the step is negative, so the first event's dot is at 564 and the row runs the same way as the list.

One dot per event would overflow the width in a long group, so the row is capped at seven dots and the visible range slides with the current event. With twelve events and position 6 snapped, `firstPage` is 6 - 3 = 3, so the dots stand for positions 3 to 9 and the middle one is highlighted. At position 0 the lower bound of `coerceIn` keeps `firstPage` at 0. At position 11 the upper bound is 12 - 7 = 5, so the last dot is the highlighted one. The user can then still see when either end is reached.

Two transient states need care. Before the first layout `findSnapView` returns null, and the decoration simply draws nothing. While an item is being removed, its adapter position can be -1, and then all dots are drawn faint for that frame. The index arithmetic is still safe, because `coerceIn` brings the start of the range back to 0. The remaining assumption is that `EventListAdapter` has exactly one row per event, which is probably so but worth confirming.

For the colour I reuse the title's `currentTextColor` at the end of `bind`, so the dots match the title without a second colour choice to maintain. The public surface of the holder stays the same. `CommunityFragment` reads `recyclerView` from this holder and `CommunityRecyclerAdapter` calls `create` and `bind`, and none of these needs to change.

A test should bind groups of one, three and twelve events and check the bottom inset and the number of circles drawn: none, three and seven. It should also rebind one holder from a single event to several and back, to show that the inset follows the count. For the range, positions 0, 6 and 11 of twelve cover both ends and the middle, and one right-to-left case should pin the mirrored order.

@@ -1,5 +1,6 @@
 /*
- * Shows an EventGroup as a snapping list of events with a title and a see-more button.
+ * Shows an EventGroup as a snapping list of events with a title and a see-more button. Dots below
+ * the list show which event is snapped and, up to a limit, how many there are.
  * CommunityRecyclerAdapter uses it for groups of type SUGGESTED. The inner RecyclerView is set up
  * once in init. Each bind sets the title's text, color and visibility and the see-more listener,
  * then passes the events and coloring to the shared EventListAdapter.
@@ -7,7 +8,12 @@
 package com.dravono.apps.feature.community.details.adapter
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import adapters.BaseViewHolder
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,13 +38,21 @@
      */
     private val eventAdapter = EventListAdapter(eventItemCallbacks = callbacks)
 
+    private val snapHelper = PagerSnapHelper()
+
+    private val pageIndicator = PageIndicatorDecoration(
+        snapHelper = snapHelper,
+        density = binding.root.resources.displayMetrics.density,
+    )
+
     val recyclerView = binding.recyclerView
 
     init {
         with(recyclerView) {
             adapter = eventAdapter
             // Snaps the list to its items while scrolling
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addItemDecoration(pageIndicator)
             layoutManager = CenterItemLayoutManager.create(
                 context = getViewHolderContext(),
                 percentageWidth = 0.9125f,
@@ -72,9 +86,61 @@
 
         eventAdapter.setItems(item.events)
         eventAdapter.coloring = coloring
+
+        pageIndicator.pageCount = item.events.size
+        pageIndicator.color = binding.groupTitle.currentTextColor
+        // Item insets are cached, and the space for the dots depends on the number of events
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws a row of dots below the events and highlights the dot of the snapped event. A group
+     * with a single event gets neither dots nor space for them.
+     */
+    private class PageIndicatorDecoration(
+        private val snapHelper: PagerSnapHelper,
+        density: Float,
+    ) : RecyclerView.ItemDecoration() {
+
+        var pageCount = 0
+        var color = 0
+
+        private val dotRadius = 3f * density
+        private val dotSpacing = 12f * density
+        private val stripHeight = (16f * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (pageCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pageCount <= 1) return
+            val layoutManager = parent.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val currentPage = parent.getChildAdapterPosition(snapView)
+
+            // Long groups show only the dots around the current event
+            val dotCount = minOf(pageCount, MAX_DOTS)
+            val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (isRtl) -dotSpacing else dotSpacing
+            val startX = parent.width / 2f - step * (dotCount - 1) / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+
+            paint.color = color
+            repeat(dotCount) { index ->
+                paint.alpha = if (firstPage + index == currentPage) 255 else INACTIVE_DOT_ALPHA
+                c.drawCircle(startX + step * index, centerY, dotRadius, paint)
+            }
+        }
     }
 
     companion object {
+        private const val MAX_DOTS = 7
+        private const val INACTIVE_DOT_ALPHA = 77
+
         fun create(
             parent: ViewGroup,
             callbacks: EventGroupSectionCallbacks,
